The clock checks on this screen only compare the clock with a reading taken an instant earlier, so in practice they can hardly ever catch a clock that has been set back. The moment that matters is when the system tears the screen down and later recreates it. When the screen comes back from saved state, it should check the clock against the time at which that state was saved. It should print the saved reading first and then one of the usual clock messages. A first launch, or saved state without a reading, should print nothing extra. The existing checks must print what they print today.

Both clock checks begin the same way: they read System.currentTimeMillis() into startTime and at once compare the clock with it. checkClockJitter has three outcomes: "Time travelling, woo hoo!" when the clock is behind startTime, "Time stood still!" when it is equal, and "Ok, time still moving forward" otherwise. The comparison itself is sound. The weakness is the age of startTime, because nothing happens between taking it and testing it.

A wall clock goes backwards when a user or a time sync adjusts it, and the chance of that falling between two adjacent statements is tiny. The first branch is therefore nearly unreachable. To make it useful, the earlier reading has to be properly old, and an activity has a natural source for one: the Bundle that Android asks it to fill before it may be destroyed and hands back when it is recreated. At present onCreateBody receives that Bundle, passes it to superOnCreate, sets the layout and does nothing more with it.

So I store a reading in onSaveInstanceState and compare against it in onCreateBody. The override calls the superclass first, so the framework's own state is still saved, and then puts the current time under a key held in a constant. A long in milliseconds is what currentTimeMillis returns, so nothing is rounded or converted on the way through the Bundle.

I considered onRestoreInstanceState for the reading side, since Android calls it only when there is state to restore. I prefer onCreateBody because it already holds the Bundle and is where this screen does its creation work. The real body is reached through aroundOnCreate, so keeping the check there also means it runs only if the aspect lets the body run. I put it after setContentView, so the superclass call and the layout keep their order and come before any printing.

A monotonic source such as SystemClock.elapsedRealtime would be the wrong tool. It is designed never to go backwards while the device is up, so it could not reveal the very thing the first message announces. The wall clock is the subject of the check, and both readings must come from it. A change of time zone does not disturb it, because currentTimeMillis counts from a fixed instant in UTC.

The comparison should not exist a third time. I move it into a private reportClockSince that takes the earlier reading, and let checkClockDrift and checkClockJitter pass in System.currentTimeMillis(). The argument is evaluated before the call, so the start is still read first. I also keep the second test taking a new reading, as the comment there describes. Collapsing to one reading would be tidier, but it could change which message appears when the clock ticks between the two tests, and the existing checks have to behave as they do now.

Take a saved reading of 5000 and a clock that shows 4000 when the screen is recreated. Under the present lines onCreateBody prints nothing about time at all, and a call to checkClockJitter would start from 4000 and most likely say that time stood still or moved forward. With the new behaviour the screen prints "Checking clock against saved reading 5000", and since 4000 is less than 5000, "Time travelling, woo hoo!" follows. If the clock shows 9000 instead, neither the less-than nor the equality test holds, and the last branch, which is probably the same forward message that checkClockJitter carries, reports the normal case.

The line with the saved reading is there for a reason. Without it, the output of a restored screen would look exactly like that of the other two checks, and nobody reading the log could tell which comparison had gone wrong. Printing the number also lets a reader judge it against other timestamps. I do not print a computed difference, because that would need one more clock reading and could then disagree with the message printed after it.

There are two cases in which the check has to stay silent. On a first launch Android passes a null Bundle to onCreate, so the method returns before touching it. A Bundle can also arrive without the key, for instance when the state was saved by an installed version that did not store a reading. getLong would return 0 for the missing key, and any present time is far beyond 0, so the screen would claim that time moves forward without having checked anything. Testing containsKey first avoids that false reassurance.

The check has a limit that I accept. It sees only the net movement since the state was saved. If the screen is gone for ten minutes and the clock is set back by five, the new reading is still later than the saved one and the result is forward. Detecting that would mean storing a monotonic reading as well and comparing the two intervals, which is more than this screen needs. An activity that merely returns to the foreground without being recreated is not checked either, because onCreate does not run for it.

For callers little changes. Xkjmlj9ActivityOnCreateClosure calls onCreateBody with the activity, the Bundle and the JoinPoint from its state array, and that signature stays as it is. The two checks keep their names and still take no arguments. What can be noticed from outside is one extra long in the saved state and two printed lines when a screen is recreated from it. The comment at the top of the class needs rewording, because it says that the clock checks share nothing with the rest.

Tests should pin down the restored path with captured standard output. A Bundle holding a reading well in the future must give the saved-reading line followed by the time-travel message, and one holding a reading in the past must give the forward message. A null Bundle and a Bundle without the key must both print nothing about the clock. A last test should call onSaveInstanceState and assert that the stored value lies between clock readings taken just before and just after the call. I would not assert on equality with the live clock, since the re-reads make that outcome depend on timing.

@@ -3,8 +3,10 @@
  * onCreate builds a join point from the static part made at class initialization, puts the
  * activity, Bundle and join point in a Xkjmlj9ActivityOnCreateClosure, and hands it over. The
  * closure's run calls onCreateBody, which invokes Activity.onCreate through superOnCreate and then
- * sets the layout. The other methods are standalone samples sharing no state: two greeters, three
- * Date factories, two clock checks, three exception wrappers and two empty loops.
+ * sets the layout. When the activity is recreated from saved state, onCreateBody also compares the
+ * clock with the reading that onSaveInstanceState stored; the two clock checks use the same
+ * comparison with a fresh reading. The remaining methods are standalone samples sharing no state:
+ * two greeters, three Date factories, three exception wrappers and two empty loops.
  */
 package com.quademex.cy.ui.euxhctc71;
 
@@ -26,6 +28,11 @@
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
 
+    /**
+     * Saved-state key of the clock reading, in milliseconds, taken by onSaveInstanceState.
+     */
+    private static final String STATE_CLOCK_READING = "clockReading";
+
     static {
         initStaticParts();
     }
@@ -44,11 +51,13 @@
 
     /**
      * Called from the closure with the objects stored in onCreate; the superclass call precedes
-     * setContentView as Android expects.
+     * setContentView as Android expects. The clock is checked last, and only if the bundle holds a
+     * reading from an earlier instance of the screen.
      */
     static final void onCreateBody(Xkjmlj9Activity activity, Bundle bundle, JoinPoint joinPoint) {
         activity.superOnCreate(bundle);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_euxhctc71_activity_xkjmlj9);
+        activity.checkClockAgainstSavedState(bundle);
     }
 
     public static void greetSecond(String[] arg) {
@@ -60,9 +69,16 @@
     }
 
     void checkClockDrift() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock stands against an earlier reading. The reading may be moments old, as in
+     * the two clock checks, or may come from the saved state of an earlier instance.
+     */
+    private void reportClockSince(long startTime) {
         // The later tests each take a new reading. For example, with start 5000 and a first
         // re-read of 4999, the time-travel message prints and the equality test is never reached.
-        long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -89,14 +105,7 @@
     }
 
     void checkClockJitter() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void throwWrappedThree() {
@@ -116,6 +125,31 @@
         // JoinPoint.
         Object[] state = {this, bundle, joinPoint};
         aspect.aroundOnCreate(new Xkjmlj9ActivityOnCreateClosure(state).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Stores the wall clock with the rest of the screen's state, so that a recreated activity can
+     * tell whether the clock went backwards while the screen was gone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the reading in the saved state. Does nothing on a first launch, when
+     * there is no bundle, or when the bundle holds no reading. A missing reading must not be taken
+     * as 0, since any present time would then pass as moving forward.
+     */
+    private void checkClockAgainstSavedState(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_CLOCK_READING)) {
+            return;
+        }
+        long savedTime = bundle.getLong(STATE_CLOCK_READING);
+        // Names the reading so this output can be told apart from that of the other clock checks.
+        System.out.println("Checking clock against saved reading " + savedTime);
+        reportClockSince(savedTime);
     }
 
     void spinTenTimes() {
